The tests of the confirmations that a game opens itself cover only half of each one. The block confirmation is only confirmed, and only the backend is checked afterwards. The report confirmation is only cancelled, so no test shows that a report sent from it arrives. A cancel that blocks the player anyway, or a report that gets lost, would go unnoticed.

Please cover both outcomes of both confirmations: a cancelled block leaves the player unblocked in the backend and the social database, a confirmed one reaches both, and a sent report reaches the backend. Keep every existing check.

The game can open two confirmations directly, through `showBlockPlayerModal` and `showReportPlayerModal`. Each sheet has two ways out, and the present test takes one of them per sheet. For the block it taps `PRIMARY`, waits for the flow to end and asserts that `backend.blocks(SocialApp.ME, "gamer-2")` is true. For the report it taps the secondary button and asserts that `backend.playerReports().size` is 0. The cancelled block and the sent report are therefore never exercised through the game's own entry points.

The report case leaves the larger gap. An assertion that nothing is reported after a cancel also holds if `showReportPlayerModal` can never report anything at all. The report that does go through in `actionsOnAPlayersCard` starts from the card's menu, so it proves little about the sheet that the game opens by itself. The two paths probably share the sheet, but the way in and the end of the flow differ, and those are what this test is about.

The block has the opposite gap. Suppose both of its buttons performed the block. The present lines tap only `PRIMARY`, get true from `backend.blocks` and pass. With the new case the secondary button is tapped first, `backend.blocks` has to be false after that flow has ended, and such a fault fails the test. The same case requires that the stored relationship is not `SocialRelationship.BLOCKED`, because a cancel must not leave a block in the local database either.

I place the cancelled block before the confirmed one in the same test. In that order the player starts unblocked, so a false result after the cancel says something, and the confirmed block that follows shows that the sheet still works after an earlier cancel. The opposite order would need an unblock in between. For the stored value I compare with `BLOCKED` instead of expecting `NONE`: a player with whom nothing has happened yet may have no entry at all, in which case `stored` probably gives null, and the test should not decide between the two.

After the confirmed block I also assert that `stored("gamer-2")` equals `SocialRelationship.BLOCKED`. Today that part of the test looks only at the backend, so a block that the server knows and the device does not would pass. The existing backend assertion stays where it is, and the new one follows it once the flow has ended.

The sent report gets a test of its own, rather than a place after the cancelled one. At that point gamer-2 is already blocked, and whether a blocked player can be reported is a separate question that I do not want to mix in. In a fresh test gamer-2 is an ordinary public user, and the backend starts without reports. The expected result is then exact: one report, whose text starts with `SocialApp.ME`, then " reported gamer-2".

Sending a report takes a reason, a word in the text field and a tap on the primary button. The matcher for the text field is the awkward part, because it accepts the tagged node itself or a text field below it. Copying it into a second test would give two places to mend when the sheet changes. I move these steps into a helper, `sendReport`, which takes the word, and let the card's test call it with "rude" as now. The matcher keeps its two alternatives, so the card's test types into the same node as before.

The check on the arrived report is shared for the same reason. `assertOneReportOn` keeps both existing assertions, the count of 1 and the prefix, and still passes the report itself as the failure message. For gamer-2 the prefix is the same string that the card's test compares with today. The helper takes the player id, so the expectation stays readable at the call.

The tag of the secondary button is a literal in two places and would now be needed in a third. I give it a constant, `SECONDARY`, next to `PRIMARY`, and do the same for the two report tags that the helper uses. The values do not change, so declining an invitation and cancelling a report tap the same nodes as today.

One assumption remains to be checked: that the block confirmation carries its cancel under the same secondary tag. The report confirmation does, and so does the card's decline button, so the block sheet probably follows them. If it does not, `tap` keeps waiting for a node that never appears and the test fails at that step, which is a clear signal rather than a silent pass. I leave the contents of the report beyond its prefix alone, because the present assertions say nothing about how the reason and the word are recorded.

@@ -87,6 +87,21 @@
         return ActivityScenario.launch(shadowOf(context).nextStartedActivity)
     }
 
+    /** Fills in the open report sheet, with a reason and a word, and sends it. */
+    private fun sendReport(word: String) {
+        tap(REPORT_REASON)
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(REPORT_INFO)) or
+            (hasSetTextAction() and hasTestTag(REPORT_INFO))).performTextInput(word)
+        tap(PRIMARY)
+    }
+
+    /** Checks that the backend has exactly one report, the user's own on the given player. */
+    private fun assertOneReportOn(playerId: String) {
+        val reports = backend.playerReports()
+        assertEquals(1, reports.size)
+        assertTrue(reports[0], reports[0].startsWith("${SocialApp.ME} reported $playerId"))
+    }
+
     @Test
     fun actionsOnAPlayersCard() {
         backend.enableSocial("SOCIAL_MODE_LITE")
@@ -137,14 +152,10 @@
             until { text("Send friend invite") }
             tap(MENU)
             tap("test_tag_manage_relationship_bottom_sheet_dropdown_item2")
-            tap("test_tag_report_confirmation_bottom_sheet_option2")
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("test_tag_report_confirmation_bottom_sheet_additional_info")) or
-                (hasSetTextAction() and hasTestTag("test_tag_report_confirmation_bottom_sheet_additional_info"))).performTextInput("rude")
-            tap(PRIMARY)
-            until { ended(card) }
-        }
-        assertEquals(1, backend.playerReports().size)
-        assertTrue(backend.playerReports()[0], backend.playerReports()[0].startsWith("${SocialApp.ME} reported gamer-2"))
+            sendReport("rude")
+            until { ended(card) }
+        }
+        assertOneReportOn("gamer-2")
 
         // Lin's invitation: accepted from the card; a second one declined.
         backend.invite("gamer-3", SocialApp.ME)
@@ -159,7 +170,7 @@
         backend.invite("gamer-3", SocialApp.ME)
         openCard("gamer-3").use { card ->
             until { text("Decline") }
-            tap("test_tag_socials_bottom_sheet_secondary")
+            tap(SECONDARY)
             until { ended(card) }
         }
         assertEquals("NONE", backend.friendshipStatus(SocialApp.ME, "gamer-3"))
@@ -173,6 +184,14 @@
         app.start(true)
         SocialApp.await { SocialApp.social().isSocialEnabled() }
 
+        // The game's block, cancelled: the flow ends, and the player is not blocked.
+        openCard("gamer-2") { it.showBlockPlayerModal("gamer-2") }.use { card ->
+            until { text("Block player?") }
+            tap(SECONDARY)
+            until { ended(card) }
+        }
+        assertTrue(!backend.blocks(SocialApp.ME, "gamer-2"))
+        assertTrue(stored("gamer-2") != SocialRelationship.BLOCKED)
         // The game's block: the confirmation, whose block ends the flow.
         openCard("gamer-2") { it.showBlockPlayerModal("gamer-2") }.use { card ->
             until { text("Block player?") }
@@ -180,17 +199,37 @@
             until { ended(card) }
         }
         assertTrue(backend.blocks(SocialApp.ME, "gamer-2"))
+        assertEquals(SocialRelationship.BLOCKED, stored("gamer-2"))
         // The game's report: its cancel ends the flow too, and nothing is reported.
         openCard("gamer-2") { it.showReportPlayerModal("gamer-2") }.use { card ->
             until { text("Report player") }
-            tap("test_tag_socials_bottom_sheet_secondary")
+            tap(SECONDARY)
             until { ended(card) }
         }
         assertEquals(0, backend.playerReports().size)
+    }
+
+    @Test
+    fun theGamesReportConfirmationSendsTheReport() {
+        backend.enableSocial("SOCIAL_MODE_LITE")
+        backend.addPublicUser("gamer-2", "Kai#2222")
+        app.start(true)
+        SocialApp.await { SocialApp.social().isSocialEnabled() }
+
+        // The game's report, with a reason and a word: it reaches the backend and ends the flow.
+        openCard("gamer-2") { it.showReportPlayerModal("gamer-2") }.use { card ->
+            until { text("Report player") }
+            sendReport("rude")
+            until { ended(card) }
+        }
+        assertOneReportOn("gamer-2")
     }
 
     private companion object {
         const val PRIMARY = "test_tag_socials_bottom_sheet_primary"
+        const val SECONDARY = "test_tag_socials_bottom_sheet_secondary"
+        const val REPORT_REASON = "test_tag_report_confirmation_bottom_sheet_option2"
+        const val REPORT_INFO = "test_tag_report_confirmation_bottom_sheet_additional_info"
         const val MENU = "test_tag_manage_relationship_bottom_sheet_open"
         const val MENU_ITEM_1 = "test_tag_manage_relationship_bottom_sheet_dropdown_item1"
     }
